The attendance policy carries its half-day and full-day minimum working times as raw strings. Any screen that wants to compare hours worked against these minimums has to parse those strings itself, and each place can disagree on what a bad or missing value means. The policy should offer both minimums as a number of minutes. Values that are missing or malformed should get one clear result instead of an exception. The strings themselves, and what is sent back to the server, must stay exactly as they are today.

The nested `Policy` class maps `tm_min_workhrs_h` and `tm_min_workhrs_f` to the `String` fields `minWorkHoursHalf` and `minWorkHoursFull`. The only way to read them is through `getTm_min_workhrs_h` and `getTm_min_workhrs_f`, which hand back the text untouched. The `tm_` prefix and the names mean these are clock-style durations, so "08:30" means eight and a half hours. Nothing in the class understands that. A caller that wants to know whether a day's work meets the half-day minimum must split the string, parse the pieces and decide what to do with null or junk. The other settings already arrive as usable numbers: the grace times are ints and `monthlyLeave` is a double. The work-hour minimums are the odd ones out.

I don't want to change the field type or the Gson mapping. The policy is built from JSON with `AppUtils.getGson().fromJson(...)`, and the same `Policy` object is handed to `ApiClient.updateAttPolicy`, so the string probably goes back to the server in the form it arrived. A typed field would change what is serialized. The existing getters and setters also keep their names and types, because the fragment probably reads and writes the strings directly. The feature is therefore read-only: two new getters that return minutes, plus one private static helper that both of them use. I am not adding setters that take minutes. I can't tell whether the server wants "H:mm", "HH:mm" or "HH:mm:ss" back, and writing a guessed format would risk changing the stored value.

The parser accepts "H:mm" and "H:mm:ss" after trimming the whole string. Hours must be zero or more, minutes and seconds must be between 0 and 59, and seconds are dropped rather than rounded. Anything else gives -1: null, an empty string, one part, more than three parts, a non-numeric part or an out-of-range value. I use -1 instead of 0 because a zero minimum is a legitimate setting. A caller has to be able to tell "no minimum" from "couldn't read it". A missing key leaves the field null, so it also gives -1. That matches how the other fields default when the reply omits them, in that the result is predictable rather than a crash.

Here is what each input gives. For "08:30" today, a caller only gets the string "08:30" and has to parse it. Afterwards `getMinWorkMinutesHalf` returns 510. "4:00:45" gives 240, because the 45 seconds are discarded. "8.5" splits into a single part, so it gives -1. "8:75" has minutes out of range, so it also gives -1. `String.split` drops trailing empty pieces, so "8:" becomes one part and gives -1. ":30" yields an empty first part, `Integer.parseInt` throws `NumberFormatException`, and the catch turns that into -1. A signed value such as "-1:00" parses, but the negative-hours check rejects it.

Both getters stay thin and delegate to `toMinutes`, so the two values cannot drift apart in how they are read. The helper is static and private and touches no state. Gson only looks at fields and Java serialization ignores methods, so neither the JSON nor the `Serializable` form of `Policy` changes. No new import is needed: `Integer.parseInt`, `String.split` and `NumberFormatException` are all in `java.lang`.

Two comments need updating. The file header says the non-boolean values are read through get* accessors "all named after the JSON keys". That is already not true of getAddBreak and getAddGeo, and is further from true once there are getters named for what they compute, so I reword it to mention the minute getters. I also add a short comment on the `tm_min_workhrs_h` and `tm_min_workhrs_f` fields saying they stay raw strings and pointing to the minute form. That way nobody later "fixes" them into numbers and changes the wire format.

Tests should build a `Policy` with `setTm_min_workhrs_h` and `setTm_min_workhrs_f` and check the minute getters. "08:30" should give 510, "0:00" should give 0 and "4:00:45" should give 240. Null, "", "8", "8.5", "8:75", "8:" and ":30" should each give -1. Whitespace around the whole value, as in " 9:15 ", should give 555. A parse through Gson with the keys present and absent would also show that the string getters still return exactly what the JSON held.

The half-day and full-day values are read independently, so one bad value does not affect the other. I deliberately leave out any check that the full-day minimum is at least the half-day minimum. That is a policy rule for the screen to enforce, not something the parser should hide.

@@ -3,8 +3,9 @@
  * dataList is an extra list slot with no annotations. Policy repeats the keys of
  * GetAttPoliciesResponse.Policy but reads the bit_* switches as booleans and adds break and
  * geo-movement values. Boolean switches are read through is* accessors and the other values
- * through get*, all named after the JSON keys. Callers read the envelope, then the Policy, then
- * the individual rules.
+ * through get*, all named after the JSON keys; the two minimum work-hour strings can also be read
+ * as minutes through getters that are not named after keys. Callers read the envelope, then the
+ * Policy, then the individual rules.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -80,6 +81,10 @@
         @Expose
         @SerializedName("id")
         private int id;
+        /**
+         * Minimum work times are kept as the raw strings from the reply, so they go back to the
+         * server unchanged; getMinWorkMinutesHalf and getMinWorkMinutesFull read them as minutes.
+         */
         @Expose
         @SerializedName("tm_min_workhrs_h")
         private String minWorkHoursHalf;
@@ -220,6 +225,19 @@
             return minWorkHoursHalf;
         }
 
+        /**
+         * Minimum work time for a half day in minutes, read from tm_min_workhrs_h as "H:mm" or
+         * "H:mm:ss" (seconds are dropped). Returns -1 when the value is missing or not in that form.
+         */
+        public int getMinWorkMinutesHalf() {
+            return toMinutes(minWorkHoursHalf);
+        }
+
+        /** Same as getMinWorkMinutesHalf, for the full-day value in tm_min_workhrs_f. */
+        public int getMinWorkMinutesFull() {
+            return toMinutes(minWorkHoursFull);
+        }
+
         public void setBit_early_policy(boolean bit_early_policy) {
             this.earlyPolicy = bit_early_policy;
         }
@@ -275,5 +293,26 @@
         public void setTm_min_workhrs_h(String tm_min_workhrs_h) {
             this.minWorkHoursHalf = tm_min_workhrs_h;
         }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
